The gallery adapter can only change its images by swapping in a whole new list, so adding, removing or replacing one picture means rebuilding and resubmitting the full list. The current slot it is constructed with is then never adjusted. After a removal or a shorter list it can point past the end or at a different image. Callers need to add, insert, replace and remove single images directly, read back what a slot shows, and have the current slot follow its image through those edits.

The adapter today is little more than a view factory over an ArrayList of bitmaps. `getCount` is the list size, `getView` builds a fresh MyImageView for the requested slot, and the only way to change the data is `updateDatas`, which replaces the whole list reference and notifies observers. `setData` takes integers but only notifies. The constructor also stores an initial slot in the `position` field, but no method in the class reads or updates that field afterwards.

That leaves two gaps. A caller that wants to drop one image, such as a deleted photo, has to copy the list, remove the entry and pass the copy back through `updateDatas`. Alternatively it reaches into the list it passed at construction, mutates it and remembers to trigger a refresh itself. Nothing in between is offered. The second gap is worse: the `position` field never moves. If the list shrinks below it or an image before it is removed, the stored slot no longer names the same picture, and it may name no picture at all.

I want the adapter to own single-slot edits: append, insert at an index, replace at an index, remove at an index, and read one slot. Each edit notifies observers itself, so the gallery re-renders through the normal `getView` path. The position field becomes the adapter's record of the current slot, with a getter and a setter. The setter lets the caller report selection changes, most likely from the gallery's own selection callback, because `getView` is also called for neighbouring slots and cannot be trusted to mark the selected one.

I considered tracking the current slot inside `getView`, since it already reports every rendered position to the listener. That is the trap described above: the gallery renders the slots on either side of the selection, so the last rendered slot is often not the shown one. An explicit setter is more honest.

The position rules follow from keeping the current slot on the same image. An insert at an index at or before the current slot shifts it one to the right. A removal before it shifts it one to the left. Removing the current slot itself leaves the index alone, so the next image slides under it. If it was the last slot, the index has to fall back to the new last slot. I put the bounds logic in one private helper, `clampPosition`. It pulls the value down to size minus one and then up to zero, so an empty list gives zero. Every edit except replace calls it, and so does the setter. Using the helper also covers inserting into an empty list: position 0 becomes 1, then clamps back to 0, which is correct with one slot.

Two worked examples with a list A, B, C and position 2, on C. Calling `removeBitmap(0)` leaves B, C; the index 0 is below 2, so position becomes 1, still C. Calling `removeBitmap(2)` instead leaves A, B; position stays 2 at first and clamps to 1, which is B. `insertBitmap(1, D)` on the original list gives A, D, B, C and position 3, still C. Today none of these calls exist. The closest equivalent is handing `updateDatas` a two-item list, which leaves the field at 2, out of range for the new size.

For `updateDatas` I keep the existing null rule: a null list keeps the current bitmaps and still notifies. When a real list arrives I clamp the position against it, so a shorter list pulls it back to its last slot and a longer one leaves it alone. I update that method's comment to say so. I deliberately do not clamp in the constructor. A caller may legitimately build the adapter over an empty list with a target slot and fill it through `updateDatas` later. Clamping early would throw that slot away, so the constructor stores it as given until the first edit or swap.

The constructor does change in one respect. A null list now becomes an empty ArrayList, because the new edit methods mutate the list and would otherwise fail on the first append. Before, a null list made `getCount` throw as soon as the gallery asked for the size, so no working caller relies on passing null. The emptiness check in `getView` still reads correctly. I keep the list reference shared rather than copying it. A caller that still holds the list it passed in will see single-slot edits reflected there, just as it could mutate that list itself today. Copying would silently break that aliasing.

Bad indices are left to ArrayList. `add(index, …)`, `set` and `remove(int)` throw IndexOutOfBoundsException before any mutation happens, so the position is never shifted for an edit that did not take place. `replaceBitmap` and `removeBitmap` return the displaced bitmap. The adapter does not recycle it, because the caller may still display or reuse it elsewhere, and recycling a bitmap someone else holds would crash a later draw. A null bitmap is accepted on add or replace; `getView` already leaves such a slot without an image while still telling the listener the position.

Other places need touching too. The header comment describes `updateDatas` as the only way to change the list and needs to name the single-slot methods, and the field gets a short comment on what the position now means. Nothing else in `getView`, `getItem`, `getItemId` or the listener plumbing changes. `getItem` still returns the index, so `getBitmap` is the way to read a slot's image, not a change to `getItem`'s contract.

A test should pin the three shift cases: insert before or at the current slot, remove before it, and remove the current last slot. It should also check that an empty list reports position 0, that `updateDatas` with a shorter list clamps while null keeps both list and position, and that an out-of-range remove throws without moving the position. It should check that each edit produces exactly one data-set-changed notification too.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size image view per gallery slot from a list of bitmaps and reports each
  * rendered slot to a position listener. Callers construct it with the bitmaps, register a listener
- * through getPositionListener, and may swap the list later through updateDatas. Both getItem and
+ * through getPositionListener, and may swap the list later through updateDatas or edit single
+ * slots through addBitmap, insertBitmap, replaceBitmap and removeBitmap. Both getItem and
  * getItemId return the slot index itself, so the bitmap list is the only data source.
  */
 package com.ralsarex.mobile72.js.adapter;
@@ -22,13 +23,15 @@
 
   private Context context;
   private ArrayList<MyImageView> imageViews = new ArrayList<MyImageView>();
+  // The slot the caller treats as current; single-slot edits shift it so it keeps pointing at the
+  // same image.
   private int position = 0;
   private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
   public GalleryAdapter(Context context, ArrayList<Bitmap> bitmaps,
       int initPositionInitPosition) {
     this.context = context;
-    this.bitmaps = bitmaps;
+    this.bitmaps = bitmaps != null ? bitmaps : new ArrayList<Bitmap>();
     this.position = initPositionInitPosition;
   }
 
@@ -37,13 +40,77 @@
   }
 
   /**
-   * A null list keeps the current bitmaps, but observers are still notified.
+   * A null list keeps the current bitmaps, but observers are still notified. A new list shorter
+   * than the current position pulls the position back to its last slot.
    */
   public void updateDatas(ArrayList<Bitmap> datas) {
     if (datas != null) {
       this.bitmaps = datas;
+      clampPosition();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one bitmap as a new last slot. The current position is unchanged.
+   */
+  public void addBitmap(Bitmap bitmap) {
+    bitmaps.add(bitmap);
+    clampPosition();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts one bitmap at index, shifting later slots right. A current position at or after
+   * index moves with its image.
+   */
+  public void insertBitmap(int index, Bitmap bitmap) {
+    bitmaps.add(index, bitmap);
+    if (index <= position) {
+      position++;
+    }
+    clampPosition();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the bitmap in one slot and returns the old one, which is not recycled. A null bitmap
+   * leaves that slot without an image.
+   */
+  public Bitmap replaceBitmap(int index, Bitmap bitmap) {
+    Bitmap old = bitmaps.set(index, bitmap);
+    notifyDataSetChanged();
+    return old;
+  }
+
+  /**
+   * Removes one slot and returns its bitmap, which is not recycled. A current position after index
+   * moves back with its image; removing the current last slot moves it to the new last slot.
+   */
+  public Bitmap removeBitmap(int index) {
+    Bitmap removed = bitmaps.remove(index);
+    if (index < position) {
+      position--;
+    }
+    clampPosition();
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
+   * Returns the bitmap shown in one slot, which may be null.
+   */
+  public Bitmap getBitmap(int index) {
+    return bitmaps.get(index);
+  }
+
+  private void clampPosition() {
+    if (position >= bitmaps.size()) {
+      position = bitmaps.size() - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
   }
 
   @Override
@@ -97,4 +164,19 @@
     this.positionListener = positionListener;
   }
 
+  /**
+   * Returns the slot the caller treats as current, kept in step with single-slot edits.
+   */
+  public int getCurrentPosition() {
+    return position;
+  }
+
+  /**
+   * Records the slot the gallery now shows, usually from the gallery's selection callback.
+   */
+  public void setCurrentPosition(int position) {
+    this.position = position;
+    clampPosition();
+  }
+
 }
